Restoring a ThankYouInfo from a parcel trusts whatever comes after the donor, donee and donation. If one of those types reads more or fewer bytes than it wrote, the impact-story flag and the two presence flags are misread. Any non-zero int counts as true, and a parcel that has run out counts as false, so the thank-you screen can silently get wrong data. A flag that is missing or is neither 0 nor 1 should make the read fail with Android's BadParcelableException, naming the field and the parcel position. Well-formed parcels must restore as they do today, with the byte layout unchanged.

createFromParcel reads the message, hands the parcel to the CREATORs of Donor, Donee and Donation in turn, and then reads three ints of its own: the impact-story flag and one presence flag each for cardEngagements and donorHome. The existing comment already states the danger: if a nested CREATOR does not consume exactly the bytes its writeToParcel produced, every later field is misread. Nothing in the code acts on that warning.

The three int reads hide the problem in two ways. Each one only asks whether the value is zero, so a stray 7 is as good as a 1. In addition, Parcel.readInt returns 0 when no data is left, so a parcel that ends too early looks like one that says "no story, no engagements, no home". Both mistakes produce an ordinary-looking ThankYouInfo, or a failure later inside a CREATOR that did nothing wrong.

Suppose Donation's CREATOR leaves one int with the value 7 unread, and the object had shouldAskForImpactStory = false with both optional parts null, so the real flags are 0, 0, 0. Today the 7 becomes shouldAskForImpactStory = true, the next two zeros make both parts null, and the last zero stays behind for whoever reads the parcel next. With the check, the first flag read sees 7 and throws, and the message carries shouldAskForImpactStory, the position and the value 7.

The opposite case is an over-read. Take shouldAskForImpactStory = true with both parts null, so the flags are 1, 0, 0, and let Donation's CREATOR consume four bytes too many at the end of a parcel that holds nothing else. Today the result is false, null, null, because the third read runs past the end and gets 0. The impact-story request is simply lost. With the check, the first two reads still accept their zeros, but the donorHome flag finds fewer than four bytes available and throws.

I put the check into one function, readFlag, because all three ints follow the same rule. It notes dataPosition before reading, compares dataAvail with the size of an int, reads the value and rejects anything but 0 and 1. readOptional builds on it for the two nullable parts, so the presence rule is no longer spelled out twice. It takes the nested read as a lambda, which leaves the calls to CardEngagements.CREATOR and DonorHome.CREATOR in the same form as today and assumes nothing more about those types.

A length prefix before each nested object would catch every mismatch, including those the flags miss. However, it would change the byte layout, and a parcel may be written by one version of the app and read by another, for example when it travels in a pending intent. Checking the ints that are already there costs no bytes. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, so code that already handles bad parcels can treat this one alike.

The check has limits, and the comment on createFromParcel should admit them. A stray int that happens to be 0 or 1 still passes. The size test also looks at everything left in the parcel, so when other data follows this object, an over-read is only noticed if a flag lands on a value other than 0 or 1. The flags come after the three required parts, so a mismatch there is often caught before CardEngagements or DonorHome tries to read, but a mismatch inside DonorHome itself comes after the last flag and stays undetected.

Valid parcels should behave as before, since 0 still means false or absent and 1 still means true or present. The header says the presence flags are written as 0 or 1. I still have to confirm that writeToParcel limits the impact-story flag to the same two values, because otherwise the stricter read would reject good data. The constructor stays as it is, so the DTO conversion that returns a ThankYouInfo and the binding that observes one in a MutableLiveData are unaffected.

Tests should pin down round trips for all four combinations of present and absent optional parts, with the impact-story flag both true and false. Hand-built parcels should then cover the failures: a flag of 7 or -1 in each of the three positions, and a parcel that ends just before each flag. Each failing case should expect BadParcelableException and look for the field name in the message. These tests need a real Parcel implementation, so they probably belong with instrumented tests or an equivalent environment.

@@ -3,9 +3,12 @@
  * donation, an impact-story flag and two optional parts. writeToParcel writes each part in a fixed
  * order, handing nested objects to their own writeToParcel. CREATOR reads them back in that same
  * order through each type's CREATOR. Each optional part is preceded by a 0/1 presence flag.
+ * A parcel in which a presence flag or the impact-story flag is missing, or is neither 0 nor 1,
+ * is rejected with a BadParcelableException.
  */
 package com.galdatia.android.domain.data.thankyou
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -28,10 +31,15 @@
         val donorHome: DonorHome? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<ThankYouInfo> {
+        private const val FLAG_SIZE_BYTES = 4
+
         /**
          * Donor, donee and donation are non-null, so they are read with no presence flag. Their
          * CREATORs must each consume exactly the bytes their writeToParcel produced, or every
-         * later field is misread.
+         * later field is misread. The three flags after them are checked to expose such a
+         * mismatch, although a stray value that happens to be 0 or 1 still passes.
+         *
+         * @throws BadParcelableException if one of the flags is missing or is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): ThankYouInfo {
             return ThankYouInfo(
@@ -39,14 +47,37 @@
                     donor = Donor.CREATOR.createFromParcel(parcel),
                     donee = Donee.CREATOR.createFromParcel(parcel),
                     donation = Donation.CREATOR.createFromParcel(parcel),
-                    shouldAskForImpactStory = parcel.readInt() != 0,
-                    cardEngagements = if (parcel.readInt() == 0) null else CardEngagements.CREATOR.createFromParcel(parcel),
-                    donorHome = if (parcel.readInt() == 0) null else DonorHome.CREATOR.createFromParcel(parcel)
+                    shouldAskForImpactStory = readFlag(parcel, "shouldAskForImpactStory"),
+                    cardEngagements = readOptional(parcel, "cardEngagements") { CardEngagements.CREATOR.createFromParcel(it) },
+                    donorHome = readOptional(parcel, "donorHome") { DonorHome.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<ThankYouInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Calls read only if the presence flag ahead of the optional part is 1.
+         */
+        private fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            return if (readFlag(parcel, field)) read(parcel) else null
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Past its end a Parcel
+         * returns 0 instead of failing, so the remaining size is checked before the value.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < FLAG_SIZE_BYTES) {
+                throw BadParcelableException("ThankYouInfo: no data left for the $field flag at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ThankYouInfo: $field flag at position $position must be 0 or 1, but is $flag")
+            }
+            return flag == 1
         }
     }
 
